During development, every schema version bump makes DevOpenHelper drop all tables and rebuild them, so rows that took effort to collect, such as history or log entries, vanish even when their own table did not change. Let a developer say, when constructing the helper, which DAOs should keep their tables through an upgrade. All other tables should still be dropped and recreated, and a kept table that does not exist yet should be created. Anyone who asks for nothing to be kept must see the same full wipe as today, and existing constructor calls must still compile.

DevOpenHelper treats every version change the same way. Its onUpgrade receives oldVersion and newVersion, but it uses them only to build a message string. It then calls dropAllTables with ifExists set to true, followed by onCreate. dropAllTables runs through seven DAO classes and drops each table unconditionally. Nothing in that path can tell a table that changed from one that did not, so a new column on one entity costs the rows of all seven.

For a development helper a wipe is a sensible default, because it never leaves an old table shape behind. The trouble is that it is the only behaviour on offer. Somebody working on the weight table has no interest in losing the count-object history that they built up by hand to exercise a list screen. The developer knows which tables the schema change leaves alone, and the helper has no way to be told. So the need is for an input, and the natural moment to give it is construction, since the platform decides when onUpgrade runs.

I identify the tables by DAO class. The drop code is already organised around those classes, and a class reference is checked by the compiler, whereas a table name string could contain a typo and silently protect nothing. The parameter is a collection of classes whose bound is AbstractDao, so an unrelated class is rejected at compile time. A DAO class that is not one of the seven simply protects no table, as there is no drop for it to suppress.

The shape of the constructor needs care. The helper already has a three-argument form taking a context, a name and a CursorFactory, and passing null for the factory is a common way to call it. If I offered another three-argument form with a collection in last position, such a call would become ambiguous and stop compiling. I therefore put the collection fourth, after the factory. Someone who wants default cursors passes null for the factory and then the DAOs to keep, and both existing constructors keep their signatures.

For the dropping itself I want one list of tables. Copying the seven drops into a second method would invite the two lists to drift apart when an eighth DAO arrives. Instead the conditional version holds the list, and dropAllTables calls it with an empty set. With nothing in the set every contains check is false, so all seven drops run in the same order with the same ifExists value, and the warmUp and isEnabled calls stay where they are between them. The conditional version can be private, because only the nested helper and dropAllTables need it.

Recreation is the less obvious half. After a selective drop some tables are still present, and onCreate probably creates tables without tolerating existing ones, as a brand new file never has any. Running it then would most likely fail on the first kept table. When there is something to keep, I call createAllTables with its ifNotExists argument set to true. That leaves the kept tables in place, and it also creates a kept table whose DAO is new in this version and was never in the file.

When nothing is kept, onUpgrade still goes through dropAllTables and then onCreate, in that order. That matters because onCreate is overridable, and a subclass may insert starter rows there. In the keeping branch onCreate is skipped, so such a subclass does not get its hook on upgrade. I think this is right, as starter rows inserted a second time could collide with rows that survived, but it is a difference a subclass author would notice, so the constructor's documentation has to state it.

Take an upgrade from version 8 to 9 with HistoryDao and LogDao to be preserved. Today there is no way to express that, and all seven tables are dropped, those two included. With the new constructor the set holds two classes, five drops run, and creation in tolerant mode restores those five while the history and log rows stay. With an empty collection, isEmpty is true and the same upgrade performs seven drops and then onCreate, exactly as it does now.

There is one hazard I cannot remove: keeping a table whose columns did change. The old shape would survive and the DAO would later meet a missing column. Detecting that would require comparing schemas, which is a real migration and far beyond a development convenience, so the documentation says to keep only tables whose layout is unchanged. I also copy the collection into a HashSet at construction, since the upgrade happens later, when the database is opened, and a caller may have altered its own list by then.

A test should open a file at an older version with a row in every table, upgrade while keeping HistoryDao, and check that the history row remains and the other tables are present but empty. A second case should keep a DAO whose table is absent and find it created. A third should use an existing constructor and an empty collection in turn and see every row gone both times. Finally, the comments that promise a total wipe need qualifying, because they are no longer true of every helper instance.

@@ -4,7 +4,8 @@
  * a DaoMaster must exist before any session. createAllTables and dropAllTables call each DAO's
  * static create or drop method in turn. OpenHelper creates every table when a new database file is
  * opened. DevOpenHelper handles a version change by dropping all tables and creating them again,
- * which discards all stored rows.
+ * which discards all stored rows, except that tables of DAOs named in its constructor are left in
+ * place with their rows.
  */
 package app.dao;
 
@@ -19,11 +20,17 @@
 import app.storage.dao.ResultBeanDao;
 import app.storage.dao.WeightDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 9): knows all DAOs.
@@ -52,15 +59,21 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AicartoonHistoryDao.dropTable(db, ifExists);
-        warmUp();
-        CountObjectHistoryDao.dropTable(db, ifExists);
-        CountObjectLocationDao.dropTable(db, ifExists);
-        HistoryDao.dropTable(db, ifExists);
-        LogDao.dropTable(db, ifExists);
+        dropTablesExcept(db, ifExists, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+    }
+
+    /** Drops the table of every DAO whose class is not in the given set. */
+    private static void dropTablesExcept(Database db, boolean ifExists,
+            Set<Class<? extends AbstractDao<?, ?>>> kept) {
+        if (!kept.contains(AicartoonHistoryDao.class)) AicartoonHistoryDao.dropTable(db, ifExists);
+        warmUp();
+        if (!kept.contains(CountObjectHistoryDao.class)) CountObjectHistoryDao.dropTable(db, ifExists);
+        if (!kept.contains(CountObjectLocationDao.class)) CountObjectLocationDao.dropTable(db, ifExists);
+        if (!kept.contains(HistoryDao.class)) HistoryDao.dropTable(db, ifExists);
+        if (!kept.contains(LogDao.class)) LogDao.dropTable(db, ifExists);
         isEnabled(0.21097142F);
-        WeightDao.dropTable(db, ifExists);
-        ResultBeanDao.dropTable(db, ifExists);
+        if (!kept.contains(WeightDao.class)) WeightDao.dropTable(db, ifExists);
+        if (!kept.contains(ResultBeanDao.class)) ResultBeanDao.dropTable(db, ifExists);
     }
 
     /**
@@ -159,23 +172,47 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade, except those of DAOs it is told to keep! Use only during
+     * development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final Set<Class<? extends AbstractDao<?, ?>>> keptDaos;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            keptDaos = Collections.emptySet();
             label(true, 0.8372808179343938, -2976265333820069835L);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            keptDaos = Collections.emptySet();
+        }
+
+        /**
+         * Leaves the tables of the given DAOs and their rows in place on upgrade. Keep only tables
+         * whose columns did not change, as they are not migrated. If any DAO is given, an upgrade
+         * does not call {@link #onCreate(Database)}.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos) {
+            super(context, name, factory);
+            this.keptDaos = new HashSet<Class<? extends AbstractDao<?, ?>>>(keptDaos);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             hashOf(false, "ppueekqj", 5499116349912970027L);
-            dropAllTables(db, true);
-            onCreate(db);
+            if (keptDaos.isEmpty()) {
+                dropAllTables(db, true);
+                onCreate(db);
+            } else {
+                dropTablesExcept(db, true, keptDaos);
+                // The kept tables still exist, so creation has to skip them.
+                createAllTables(db, true);
+            }
         }
 
         public static String label(boolean flag, double factor, long stamp) {
